Passing a popup layout whose root is not a grid or list, or a row layout whose root is not a TextView, fails today with a bare cast error that does not say which argument is wrong. Both mistakes should be reported clearly, naming the expected and actual root types.

The constructor casts the result of inflater.inflate(layout, null) straight to AbsListView. The adapter's getView casts the inflated itemLayout straight to TextView. Both casts hold only if the caller picks the right resources. When they do not, the failure is a ClassCastException from the cast itself. It does not say whether the popup layout or the row layout is at fault. The row failure is worse, because it only surfaces when the popup first shows, far from the call that passed the layout id.

I plan to inflate into a plain View in both places and check it with instanceof before casting. On a mismatch I throw an IllegalArgumentException whose message names the argument's role, the expected root type and the actual class. IllegalArgumentException fits because the bad value is a constructor argument. Callers that pass valid layouts, including the drop-down grid menu and the list subclass, probably do, so they see no difference. The only visible change for a bad layout is the exception type and message.

I considered checking the row layout eagerly in the constructor. That would mean an extra inflation without the real parent just to look at its root, so I keep the check where the row is actually created. The ternary in getView becomes an if/else so the inflated row can be checked before the cast. The plain TextView branch for itemLayout 0 stays as it is. The constructor comment claims "the cast fails", which is no longer how it fails, so I reword it.

Take a popup layout whose root is a LinearLayout. Today construction throws ClassCastException out of the cast. With the check it throws IllegalArgumentException with "Popup layout root must be an AbsListView such as a GridView or ListView, but was android.widget.LinearLayout". A row layout rooted in a FrameLayout now fails on first show with "Item layout root must be a TextView, but was android.widget.FrameLayout". A test should assert both exception types and that each message contains the offending class name. It should also check that itemLayout 0 still produces plain TextViews.

@@ -54,10 +54,15 @@
         this.selectedTextColor = selectedTextColor;
         this.textColor = textColor;
         this.itemLayout = itemLayout;
-        // The cast fails unless the layout's root is a grid, list or other AbsListView; with a
-        // null parent the root's own layout_ attributes are ignored, and the width and height set
-        // below apply instead.
-        AbsListView itemsView = (AbsListView) inflater.inflate(layout, null);
+        // The layout's root must be a grid, list or other AbsListView, otherwise construction
+        // fails with a message naming the root's class; with a null parent the root's own layout_
+        // attributes are ignored, and the width and height set below apply instead.
+        View root = inflater.inflate(layout, null);
+        if (!(root instanceof AbsListView)) {
+            throw new IllegalArgumentException("Popup layout root must be an AbsListView such as a GridView or ListView, but was "
+                    + root.getClass().getName());
+        }
+        AbsListView itemsView = (AbsListView) root;
         adapter = new ItemAdapter();
         itemsView.setAdapter(adapter);
         itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,7 +137,16 @@
             TextView textView = (TextView) convertView;
             if (textView == null) {
                 // A custom row layout must have a TextView as its root.
-                textView = itemLayout != 0 ? (TextView) inflater.inflate(itemLayout, parent, false) : new TextView(parent.getContext());
+                if (itemLayout != 0) {
+                    View row = inflater.inflate(itemLayout, parent, false);
+                    if (!(row instanceof TextView)) {
+                        throw new IllegalArgumentException("Item layout root must be a TextView, but was "
+                                + row.getClass().getName());
+                    }
+                    textView = (TextView) row;
+                } else {
+                    textView = new TextView(parent.getContext());
+                }
             }
             textView.setText(items.get(position).getTitle());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
